When a sign-in grants the same reward more than once, the reward dialog repeats its name, so the line reads like "获得积分、积分、优惠券". Show each distinct name once, followed by "×" and the number received when there is more than one. Names received once should read as they do now.

The loop over rewardDetailBeans appends every bean's getRewardName() followed by "、", with no regard for names it has already written. Three beans named "积分", "积分" and "优惠券" therefore build "积分、积分、优惠券、", which ends up on screen as "获得积分、积分、优惠券". That looks like a mistake rather than a double reward, and the user has to count the repeats to learn how much arrived. Both SignInHelper and SignInActivity pass getRewardDetailList() straight in, so merging inside the dialog covers both.

I want to count the names first and build the text afterwards. A LinkedHashMap keyed by name does this well: it keeps the order in which names first appear, and raising the count of an existing key does not move it. A plain HashMap could shuffle the rewards, and comparing each bean only with the previous one would miss repeats that are not adjacent. With the same three beans the builder now holds "积分×2、优惠券、", so the line becomes "获得积分×2、优惠券". For "A" and "B" both counts are 1, no suffix is written, and the builder still holds "A、B、".

Each entry still ends with "、", so the code that cuts the trailing separator needs no change. An empty list gives an empty map and an empty builder, so the length check still fails and the text stays as it is. I pass the name through String.valueOf because append already writes a null name as "null", and this keeps that result. The bean list is only read, so anything else that depends on its size sees the same list.

A test should pin down three cases: distinct names give the same text as today, "A", "B", "A" gives "A×2、B", and a single reward carries no count. The suffix counts list entries with equal names. If a name already contains an amount, such as "10积分", two of them read "10积分×2", which is still correct.

@@ -24,7 +24,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.StatusBarUtils;
 
@@ -73,8 +75,20 @@
         // "B" give "A、B、", which becomes "获得A、B". An empty list leaves tvInfo unchanged.
         if (rewardDetailBeans != null) {
             StringBuilder sb = new StringBuilder();
+            // Rewards with the same name are merged in order of first appearance, so "A", "B" and
+            // "A" give "A×2、B、".
+            Map<String, Integer> nameCounts = new LinkedHashMap<>();
             for (SignInInfoNewResponse.RewardDetailBean bean : rewardDetailBeans) {
-                sb.append(bean.getRewardName()).append("、");
+                String name = String.valueOf(bean.getRewardName());
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                sb.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    sb.append("×").append(entry.getValue());
+                }
+                sb.append("、");
             }
 
             if (sb.length() > 1) {
